The home to-do list loses or mishandles its pending counts in a few ways. A successful count response that carries no entry wipes the last good counts, both in the fragment and in the shared user info. A chat result that comes back before the lazy view is built, or before any counts have arrived, crashes the activity result path. When the host activity is gone, a catch-all skips the row refresh as well as the badge. Pending counts should stay correct and survive these timings without crashing. The badge and the rows should each refresh whenever they can.

The fragment keeps the last news-count entry in newsCountEntry. When the first chat request returns RESULT_OK, onActivityResult pushes that entry back into todoLayout. The entry comes from loadNewsCount. On a successful body, that method writes data.entry into UserInfoBean and into newsCountEntry with no check on the entry. It then resets unreadCount and, inside one try that catches NullPointerException, sums the four counts, sets menu item 0 on the host MainActivity and calls todoLayout.setData.

That single catch hides three different situations, and each turns out badly. If the server answers success with a null entry, the null is stored before the try is entered. The previous good entry is then gone from both places, and the sum throws inside the try. The method comment says a null body or success false leaves the earlier state unchanged, but a null entry does not. If getActivity() returns null, casting null to MainActivity is fine but the getMenu() call throws. todoLayout.setData on the next line is then skipped, even when the layout exists and could show the new counts. Only when the layout itself is null does the catch do roughly the right thing.

onActivityResult has no protection at all. MainActivity forwards onActivityResult to the fragment directly, and it creates the fragment with newInstance(false). So a result can reach the fragment while the lazy view has not been created and todoLayout is still null, and that is an uncaught NullPointerException in the activity's result handling. Even with a built layout, newsCountEntry is null until the first successful count response. In that case setData(null) is called, which probably either throws inside the widget or blanks the rows.

Here is one case worked through. Suppose a first response gives approval 2, notice 1, report 0 and salary 3. Today, and after the fix, both stores hold that entry and the badge shows 6. Now a broadcast triggers another load, and the answer is success with a null entry. Today UserInfoBean and newsCountEntry both become null, unreadCount is set to 0 and the sum throws into the catch. A later RESULT_OK for chatRequestCode then calls setData(null). After the fix the method returns as soon as it sees the null entry. The entry with the 6 stays in both stores, and a later RESULT_OK reapplies it.

A second case: the layout is built, the user leaves, and the response arrives while getActivity() is null. Today the badge call throws and the rows never get the new counts. After the fix, the badge update is skipped because the activity is not a MainActivity, and todoLayout.setData(entry) still runs. The reverse case also works. When a count broadcast is handled before the home view exists, the badge is updated and the row update is skipped, because todoLayout is null.

I considered keeping the try and only moving the stores below a null check. But catching NullPointerException around three unrelated calls is exactly what lets one failure suppress another, and it would also swallow real bugs in the widget. Explicit checks say what each step needs. The entry must be non-null before anything is stored. The host must be a MainActivity with a menu before the badge changes. The layout must exist before the rows change. The instanceof check also covers a null activity, so no separate null test is needed there. I call getMenu() twice rather than adding a local of the menu's type, because I do not want to guess that type's name for an import.

In onActivityResult I only need to require both todoLayout and newsCountEntry to be non-null before reapplying. If either is missing, there is nothing meaningful to show yet. The next count load, which onCreateViewLazy and onFragmentStartLazy both trigger, fills the rows anyway. The empty branch for chatRequestCodeSecond stays as it is.

Some things stay as they are. unreadCount is still reset to 0 on a response that carries an entry, and getUnreadCount still returns what it returns today, so MainActivity's badge computation is unaffected. The only difference is that a null-entry response no longer touches unreadCount, which matches the "earlier state unchanged" promise. The badge still sums approvalCount, noticeCount, reportCount and salaryCount for item 0. A null body or success false still does nothing. The sum now sits outside any catch. That is only safe if the four counts are plain ints, which the current int assignment suggests, but it still has to be checked on the response class.

Several comments become false and need updating: the class header's claim that every successful response is kept, the field comment on newsCountEntry, the loadNewsCount description, and the inline comment that described the catch. loadTodayAttendance already returns early on a null entry or a detached activity, and its row update is reached only after the lazy view exists, through the isInit check in the receiver. It does not need the same treatment.

A test should pin down four things. Calling onActivityResult with RESULT_OK and chatRequestCode before the lazy view is created must not throw. A success response with a null entry must leave both UserInfoBean's entry and the fragment's entry at their previous values. With no built layout, the menu badge must still receive the summed count. With a built layout and no MainActivity host, setData must still be called with the new entry.

@@ -5,7 +5,7 @@
  * both without the indicator. A broadcast receiver, registered in onCreate and removed in
  * onDestroy, reloads the counts or the punch when those actions are broadcast. Each successful
  * count response is kept in newsCountEntry and fed to the to-do layout and to the host activity's
- * menu badge.
+ * menu badge. A successful response without an entry keeps the earlier counts.
  */
 package com.nf.android.eoa.ui.main;
 
@@ -50,8 +50,8 @@
      */
     private TodoEventLinearLayout todoLayout;
     /**
-     * The last successful news-count entry. It is reapplied to the to-do layout when the first
-     * chat request returns RESULT_OK.
+     * The last successful non-null news-count entry. It is reapplied to the to-do layout when the
+     * first chat request returns RESULT_OK, and a response without an entry never replaces it.
      */
     private NewsCountRespone.Entry newsCountEntry;
     /**
@@ -133,7 +133,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == MainActivity.chatRequestCode) {
-                todoLayout.setData(newsCountEntry);
+                // The result can arrive before the lazy view is built or before any count
+                // response; in either case there is nothing to reapply yet.
+                if (todoLayout != null && newsCountEntry != null) {
+                    todoLayout.setData(newsCountEntry);
+                }
             } else if (requestCode == MainActivity.chatRequestCodeSecond) {
             }
         }
@@ -218,7 +222,9 @@
      * enqueues getNewsCount. A successful body stores the entry in UserInfoBean and in this
      * fragment. It then adds up the approval, notice, report and salary counts for menu item 0 and
      * refreshes the to-do layout. For example, counts of 2, 1, 0 and 3 give a badge of 6. A null
-     * body or success false leaves the earlier state unchanged.
+     * body, success false or a null entry leaves the earlier state unchanged. The badge and the
+     * to-do layout are refreshed independently: a detached activity skips only the badge, and a
+     * layout not yet built skips only the rows.
      */
     public void loadNewsCount(boolean showLoading) {
         RequestManager.Builder builder = new RequestManager.Builder();
@@ -238,17 +244,24 @@
                 if(data!=null){
                     if(data.success){
                         NewsCountRespone.Entry entry = data.entry;
+                        // A success without an entry carries no counts; keep the last good entry
+                        // instead of wiping it.
+                        if(entry==null){
+                            return;
+                        }
                         UserInfoBean.getInstance().setNewsCountResponeEntry(entry);
                         ChatAllHistoryFragment.this.newsCountEntry =entry;
                         unreadCount = 0;
-                        // The catch covers a null entry, a detached activity or a layout not yet
-                        // built. The entry stored above is kept either way.
-                        try{
-                            int newsCount = entry.approvalCount+entry.noticeCount+entry.reportCount+entry.salaryCount;
-                            ((MainActivity)ChatAllHistoryFragment.this.getActivity()).getMenu().setItemNewsCount(0,newsCount);
+                        int newsCount = entry.approvalCount+entry.noticeCount+entry.reportCount+entry.salaryCount;
+                        // The badge and the rows are refreshed separately, so a detached activity
+                        // does not keep the rows stale and a layout not yet built does not keep
+                        // the badge stale.
+                        Activity activity = ChatAllHistoryFragment.this.getActivity();
+                        if(activity instanceof MainActivity && ((MainActivity)activity).getMenu()!=null){
+                            ((MainActivity)activity).getMenu().setItemNewsCount(0,newsCount);
+                        }
+                        if(todoLayout!=null){
                             todoLayout.setData(entry);
-                        }catch(NullPointerException e){
-                            e.printStackTrace();
                         }
                     }
                 }
